The tip part of the cart's feedback form only offers four fixed amounts: nothing, $1.00, $2.00 and $5.00. Someone who wants to leave $3.00 or $7.50 cannot do so, and if such an amount is already stored, no chip is selected and nothing shows what it is. Let people type their own tip beneath the chips, with a point or a comma and up to two decimals, below $1000. The chips must keep working as they do now, chips and typed amount must never contradict each other, and the tip must still be stored as whole hundredths.

The tip row is built from a literal list of 0, 100, 200 and 500, and a chip's click handler is the only thing in that row that writes to thirdState. It stores either the chip's own amount or 0, so the form can never produce a figure outside that list. That is the whole limitation: the holder itself takes any number of hundredths, but there is no control for entering one.

There is a second half to the gap. The selected flag compares the stored number with each listed amount, and the comment beside it already admits that a stored 300 selects nothing. In that state the four chips look exactly as if no choice has been made, although a tip of $3.00 is in the holder. So I want a control that both accepts other amounts and displays them.

Adding more chips to the list would be the shortest route, but it only moves the boundary. The next person wants a figure that is still missing, and a plain Row of chips does not wrap, so it soon runs out of width. A text field under the chips covers every amount and leaves the quick choices as they are.

The holder should remain the only authority on the tip. The cart screen passes its tip holder as the third argument with classId 0, and it probably reads a whole number back when the form is confirmed. I therefore write a plain Int of hundredths on every accepted keystroke, the same type the chips write, so the caller needs no new argument and no new conversion.

I cannot simply bind the field to a formatted version of that number, though. The inputs "3", "3." and "3.00" all mean 300, and if the field always showed the formatted amount, typing "3" would turn into "3.00" under the cursor and the next digit would land in the wrong place. So the field needs a small draft of the text as typed, kept in a remembered string beside the holder.

Two pieces of state can drift apart, which is the main risk here. My rule is that the draft is shown only while it parses to the stored amount. If it does not, a preset amount leaves the field blank, because its chip already shows it, and any other amount is written out with two decimals. A stored 300 that arrives with an empty draft therefore shows as "3.00", where at present it shows nowhere. The same rule covers a holder that the caller changes while the form is open.

Tapping a chip should also empty the draft. Without that, someone who types "2", taps the $2.00 chip to clear it and taps it again would see the old "2" reappear in the field. It would be the right amount, but it is confusing text to see come back. The branch that decides what a tap stores stays exactly as it is: with 200 stored, tapping 200 gives 0, and tapping 0 always gives 0.

Typing an amount that happens to be a preset simply selects that chip, since the comparison works on the stored number and does not care where it came from. Entering "2" lights the $2.00 chip and stores 200; carrying on to "2.5" stores 250 and the chip goes out again. I see that as honest feedback and not as something to suppress. An emptied field stores 0, which selects the $0.00 chip.

For parsing I work on the digits as text and avoid a floating-point number. Multiplying 0.29 by 100 as a Double gives slightly less than 29, and truncating that would store 28. Splitting at the separator and padding the second part to two digits gives exact results: "3.5" becomes 3 and "50", hence 350, while ".5" becomes 50 and "12" becomes 1200. Both the point and the comma count as separator, because decimal keyboards offer one or the other depending on the locale.

Input that does not fit the pattern is ignored, so the field keeps its previous text and the stored tip does not move. With "3.50" in the field, a further 5 would make "3.505", which is refused, and 350 stays. I allow at most three digits before the separator, which makes 99999 hundredths the largest tip that can be typed. That keeps the arithmetic far away from the Int limit and catches a slipped finger: after "100", another zero has no effect. Letters and minus signs fail the same pattern, so a negative tip cannot be entered.

When I write a stored amount into the field, I build the text from the whole and remaining hundredths and do not reuse the String.format call from the chip labels. That call follows the default locale, and in some locales it can produce digits that my pattern refuses, which would leave the person with text they cannot edit normally. The chip labels keep their present formatting, so in a comma locale a label and a restored field may differ in their separator; the parser takes both, so this is only cosmetic.

The field asks for a decimal keyboard, shows a dollar sign in front to match the chips and uses 0.00 as its placeholder. I leave out a worded label on purpose: that would call for a new translated string, and the tip heading already stands above the chips. The list of presets moves to one shared place, because the chips and the display rule must agree on which amounts have a chip. The comments on the layout, the header and the selection rule also need to mention the field, as they would otherwise be incomplete or wrong.

A test should pin down the stored value and the shown text together. Typing "3", "3.", "3.5" and "3.50" in turn should store 300, 300, 350 and 350 and leave each text untouched; "7,25" should store 725. Opening with 300 should show "3.00" with no chip selected, and tapping $2.00 from there should store 200 and blank the field. It remains to be checked that whatever finally receives the tip accepts amounts beyond the four presets; it probably does, since it is handed a plain number.

@@ -2,7 +2,9 @@
  * Renders one of two form layouts from a composable invoke, choosing by classId and reading and
  * writing three MutableState holders supplied by the caller. Each control displays its holder's
  * current value and writes user input straight back, so any change recomposes this content and is
- * visible to whoever else reads the same holders. The holders are untyped, so the caller must seed
+ * visible to whoever else reads the same holders. The custom tip field also remembers the text being
+ * typed, because the stored number cannot tell 3 from 3.00, but it shows that text only while it
+ * agrees with the holder. The holders are untyped, so the caller must seed
  * them with the types each branch casts to: numbers in the first and third and a string in the
  * second for the rating layout, and strings in all three otherwise.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.FilterChip
@@ -24,16 +27,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.calrivik.fooddelivery.R
+
+// Tip amounts offered as chips, in hundredths of the currency unit.
+private val TIP_PRESETS = listOf(0, 100, 200, 500)
+
+// Up to three digits, then optionally a point or comma with up to two decimals. Unfinished input
+// such as "3." or an empty text matches too, so that it can be typed at all.
+private val TIP_INPUT = Regex("[0-9]{0,3}([.,][0-9]{0,2})?")
+
+/**
+ * Converts typed text to hundredths, or returns null when it is not an acceptable amount.
+ * "3.5" gives 350, ".5" gives 50 and an empty text gives 0.
+ */
+private fun parseTip(text: String): Int? {
+    if (!TIP_INPUT.matches(text)) return null
+    // Working on the digits avoids the rounding errors of a floating-point amount.
+    val parts = text.split('.', ',')
+    val units = parts[0].ifEmpty { "0" }.toInt()
+    val hundredths = parts.getOrElse(1) { "" }.padEnd(2, '0').toInt()
+    return units * 100 + hundredths
+}
+
+/**
+ * Text for the custom tip field: the [draft] as typed while it still means [storedTip], nothing
+ * when a chip already shows the amount, and otherwise the stored amount with two decimals.
+ */
+private fun tipFieldText(draft: String, storedTip: Int): String = when {
+    parseTip(draft) == storedTip -> draft
+    storedTip in TIP_PRESETS -> ""
+    // Not String.format, whose digits depend on the locale and might not be accepted back.
+    else -> "${storedTip / 100}.${(storedTip % 100).toString().padStart(2, '0')}"
+}
 
 /**
  * Sheet content used by the orders screen. With [classId] 0 it shows a 1..5 rating row,
- * a comment field and tip chips; with any other value it shows three single-line text fields.
+ * a comment field, tip chips and a field for any other tip; with any other value it shows three
+ * single-line text fields.
  */
 class OrdersScreenLambda9(
     private val firstState: MutableState<Any?>,
@@ -83,12 +120,14 @@
                 Spacer(Modifier.height(12.dp))
                 Text(stringResource(R.string.add_extra_tip), style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(4.dp))
+                // What was last typed into the custom tip field; thirdState holds the actual tip.
+                val tipDraft = remember { mutableStateOf("") }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Tip amounts are in hundredths of the currency unit and are shown divided by
                     // 100 with two decimals, so 500 reads $5.00.
-                    for (amount in listOf(0, 100, 200, 500)) {
+                    for (amount in TIP_PRESETS) {
                         // Exactly one chip is selected when the stored value matches a listed
-                        // amount; a stored 300 would select none.
+                        // amount; a stored 300 selects none and appears in the field below.
                         val selected = (thirdState.value as Number).toInt() == amount
                         // Worked cases for the click rule: with 200 stored, tapping 200 stores 0
                         // and tapping 100 stores 100, while tapping 0 stores 0 whatever was
@@ -97,6 +136,8 @@
                             selected = selected,
                             onClick = remember(amount) {
                                 {
+                                    // A chip replaces whatever was typed
+                                    tipDraft.value = ""
                                     // Tapping the selected tip again clears it
                                     if ((thirdState.value as Number).toInt() != amount || amount == 0) {
                                         thirdState.value = amount
@@ -109,6 +150,27 @@
                         )
                     }
                 }
+                Spacer(Modifier.height(8.dp))
+                // Typing 2 stores 200 and so selects the $2.00 chip as well; emptying the field
+                // stores 0.
+                OutlinedTextField(
+                    value = tipFieldText(tipDraft.value, (thirdState.value as Number).toInt()),
+                    onValueChange = remember {
+                        { text: String ->
+                            // Unacceptable input is ignored and leaves the text and tip as they were
+                            val typedTip = parseTip(text)
+                            if (typedTip != null) {
+                                tipDraft.value = text
+                                thirdState.value = typedTip
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("0.00") },
+                    leadingIcon = { Text("$") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                )
             }
             else -> Column {
                 // In this layout all three holders are cast to String, so a numeric value left
